The trace step class says several things more than once. Both ways of creating a full step repeat the same starting state, the two message setters repeat the same assignments, and reading the message text or the latest access goes through an extra private layer. Anyone changing a default has to find every copy.

Each of these should be stated once, with creation, messages and text behaving as today. One result should differ: the current access must always be the last in counter order, whereas today one with the largest possible int counter is skipped.

The class has grown small repetitions that each look harmless but together make it easy to change one copy and miss another. The constructor taking an IStep and the one taking an ITracerStep both assign the step number, requirement number, counter and condition type, then both set the message area to "/SAPCND/DET", create a TreeSet with a TracerAccessComparator and set the success flag to false. Only the source of the values differs, plus the description, which the first one alone copies.

The natural cure is one private constructor that takes the four values and establishes the starting state, with both public constructors handing over what they read from their source. The first then stores the description itself, because the copying constructor deliberately leaves it null and its comment says so. I keep that difference visible in the caller instead of passing a null description through a fifth parameter.

There is also a protected constructor with a step number and a counter that builds a bare comparison key. The new constructor could call it first and save two assignments, but I decide against that. Its comment promises that accesses, area and parameters stay null, and that is a contract about a key object, not a stage in building a full step. Mixing the two would make that comment misleading for the sake of two lines.

The values come out the same. Take an IStep with number 10, requirement 4 and some description, a count of 2 and a condition type. Today the constructor assigns these one by one and ends with an empty set and a false flag. Afterwards the private constructor receives 10, 4, 2 and the condition type, sets the same fields, and the description is stored right after. A null step still fails with a NullPointerException, now while the arguments are being evaluated.

For the copying constructor, the getters are called in the same order as now: step number, requirement number, counter, condition type. Tracer creates such a copy and then sets a condition type and increments the counter on it, so the copy has to start with the source's own counter and an access set of its own. Both hold, since the private constructor creates a new TreeSet every time and never takes one from the source.

The latest access is fetched in a roundabout way. getCurrentTracerAccess first returns null when there are no accesses, then calls a private helper with Integer.MAX_VALUE. The helper builds a probe TracerAccess, takes the strict head set below it and returns that set's last element, or null if the head set is empty. A sorted set already offers its last element directly, so the probe, the head set and the second emptiness check add nothing to an ordinary lookup.

With accesses counted 1, 2 and 3, the head set below the probe holds all three and its last element is 3; asking the set itself for its last element also gives 3. The results part only at the edge. With accesses counted 1 and Integer.MAX_VALUE, the strict bound excludes the second, so today the answer is 1, and with only the Integer.MAX_VALUE access present the answer is null although the size is 1. Afterwards the access with Integer.MAX_VALUE comes back in both cases, which is what the method's description promises.

I considered keeping that edge exactly as it is, but that would mean keeping the probe just to preserve a gap the comment itself admits to. Whether the probe also cuts off very negative counters depends on how the comparator handles large differences, which still has to be checked; without a probe, no access is compared with an artificial bound any more. Real counters are probably small, so I expect nobody to notice the difference, but it is a change in result and deserves to be said openly.

The emptiness guard at the top must stay. The last element of an empty TreeSet is not null but a NoSuchElementException, so without the guard a step that found no records would throw where it now returns null. PricingItem and ConditionFindingTracer both ask a step for its current access, so that null is part of what callers get. The return value is cast to ITracerAccess, matching the declared return type; PricingItem's own cast to TracerAccess still works because the same object is handed out.

The two-parameter message setter assigns the number and the parameters just as the three-parameter one does, and merely leaves the area alone. It can call the longer form with the area the step currently holds. If an earlier call set the area to "AREA", a later call with only a number writes "AREA" back over itself, so the area is kept exactly as documented. Resetting to the default area there would look tidy but would change that behaviour.

The text lookup has a similar surplus layer: getText does nothing but call a private method that holds the real logic. I put the logic into getText and drop the private method. The comment in the short setter names that private method as the reader of the array length, so it has to name getText instead; otherwise it would point at something that no longer exists.

The branches keep their meaning. PricingItem sets message 108 with an empty array, so the number is non-zero and the length is 0, and the lookup goes through the call with only area and number, before and after. With one or more parameters, the array is passed along as well. I do not fold the two calls into one, because it still has to be checked whether the resource lookup treats an empty array like no array at all, for instance in how it handles formatting characters. Number 0 still yields an empty string before the array is touched, and a non-zero number with a null array still fails on reading its length.

Trace data may well be serialized, so I leave the instance fields and the comparator class alone. It is tempting to mark the fields that are set only once as final, or to make the comparator static, but field modifiers enter the default serial version and a static comparator would lose its reference to the enclosing step. Private constructors and private methods are not part of that computation, so adding one and removing two is safe in that respect.

A test should build a step from each public constructor and check the number, requirement, counter, condition type, zero accesses and the false flag, with the description present only for the first. It should check that the current access is null when empty, the highest of several added out of order, and the Integer.MAX_VALUE one when that exists. For messages, it should pin the empty string for number 0 and an area that survives a later call giving only a number. The area has no getter that I rely on here, so that last check probably has to go through the resulting text.

@@ -45,9 +45,43 @@
 	public TracerStep(IStep step, int count, IConditionType conditionType) {
 		// The step must be non-null; its number, requirement and description are copied once and
 		// are not refreshed later.
-		this.stepNo = step.getStepNumber();
-		this.requirementNo = step.getRequirementNumber();
+		this(step.getStepNumber(), step.getRequirementNumber(), count, conditionType);
 		this.stepDescription = step.getDescription();
+	}
+	
+	/**
+	 * Copy constructor for creating a TracerStep from an ITracerStep.
+	 *
+	 * @param source Instance of an ITracerStep.
+	 */
+	public TracerStep(ITracerStep source) {
+		// The copy constructor does not copy the step description, accesses, text, timestamp or
+		// tracer. Those stay empty or null and the success flag is reset to false.
+		this(source.getStepNo(), source.getRequirementNo(), source.getCounter(), source.getConditionType());
+	}
+
+	/**
+	 * Internal need to construct a TracerStep object for comparison steps.
+	 *
+	 */
+	protected TracerStep(int stepNo, int count) {
+		// Builds a bare key object: accesses, msgArea and stringElements stay null, so only the
+		// step number and counter may be used on it.
+		this.stepNo = stepNo;
+		this.count = count;
+	}
+	
+	/**
+	 * Common set up of a full tracer step: no message, no accesses and not yet successful.
+	 *
+	 * @param stepNo Number of the procedure step.
+	 * @param requirementNo Requirement number of the procedure step.
+	 * @param count Counter value from tracer.
+	 * @param conditionType Condition type to be processed.
+	 */
+	private TracerStep(int stepNo, int requirementNo, int count, IConditionType conditionType) {
+		this.stepNo = stepNo;
+		this.requirementNo = requirementNo;
 		this.count = count;
 		this.conditionType = conditionType;
 		this.msgArea = "/SAPCND/DET";
@@ -56,35 +90,7 @@
 		this.accesses = new TreeSet(new TracerAccessComparator());
 		this.stepWasSuccessful = false;
 	}
-	
-	/**
-	 * Copy constructor for creating a TracerStep from an ITracerStep.
-	 *
-	 * @param source Instance of an ITracerStep.
-	 */
-	public TracerStep(ITracerStep source) {
-		// The copy constructor does not copy the step description, accesses, text, timestamp or
-		// tracer. Those stay empty or null and the success flag is reset to false.
-		this.stepNo = source.getStepNo();
-		this.requirementNo = source.getRequirementNo();
-		this.count = source.getCounter();
-		this.conditionType = source.getConditionType();
-		this.msgArea = "/SAPCND/DET";
-		this.accesses = new TreeSet(new TracerAccessComparator());
-		this.stepWasSuccessful = false;
-	}
-
-	/**
-	 * Internal need to construct a TracerStep object for comparison steps.
-	 *
-	 */
-	protected TracerStep(int stepNo, int count) {
-		// Builds a bare key object: accesses, msgArea and stringElements stay null, so only the
-		// step number and counter may be used on it.
-		this.stepNo = stepNo;
-		this.count = count;
-	}
-	
+
 	/**
 	 * Sets a reference to the Tracer in which this TracerStep exists.
 	 *
@@ -104,27 +110,10 @@
 		if (getTracerAccessSize() == 0) {
 			return null;
 		}
-		// Integer.MAX_VALUE is an upper bound above every real counter, so the strict head set
-		// holds all accesses and its last element is the highest counter. An access whose counter
-		// is itself MAX_VALUE would be skipped.
-		return this.getTracerAccess(Integer.MAX_VALUE); // highest value is the last TracerAccess
-	}
-	
-	/** 
-	 * Returns the last TracerAccess object whose counter is below the given counter.
-	 *
-	 * @return A TracerAccess object if exits otherwise null.
-	 */
-	private TracerAccess getTracerAccess(int count) {
-		// headSet is strict: an access whose counter equals count is excluded. The probe
-		// TracerAccess exists only for comparison and is never added.
-		SortedSet headSet = accesses.headSet(new TracerAccess(count));
-		if (headSet.size() > 0) {
-			return (TracerAccess)headSet.last();
-		} else {
-			return null;
-		}		
-	}	
+		// The accesses are sorted by their counter, so the last one is the current one. The check
+		// above is needed because last() throws an exception on an empty set.
+		return (ITracerAccess)accesses.last();
+	}
 
    /**
 	* Adds a reference to a new TracerAccess instance in the collection of records.
@@ -173,10 +162,9 @@
 	 * @param stringElements The parameters substituted into the message.
 	 */
 	public void setText(int msgNo, String[] stringElements) {
-		this.msgNo = msgNo;
-		// The array is stored as given. getMessageText reads its length whenever msgNo is
+		// The array is stored as given. getText reads its length whenever msgNo is
 		// non-zero, so a non-zero number needs a non-null array.
-		this.stringElements = stringElements;
+		setText(this.msgArea, msgNo, stringElements);
 	}
 
 	/**
@@ -270,51 +258,43 @@
 	 * @return text object.
 	 */
 	public String getText() {
-		return getMessageText();
-	}
-
-	/**
-	 * Returns <code>true</code> if this step was successfully performed otherwise <code>false</code>.
-	 *
-	 * @return Set to <code>true</code> if this step was successfully performed otherwise <code>false</code>.
-	 */
-	public boolean getStepWasSuccessful() {
-		return stepWasSuccessful;
-	}
-
-	/**
-	 * Returns an iterator for the entries in ITracerAccess.
-	 * These entries can be retrieved by using the next() method.
-	 *
-	 * @return An iterator for ITracerAccess object.
-	 */ 
-	public Iterator getAccessesIterator() {
-		return accesses.iterator();
-	}
-
-	/**
-	 * Returns the requirement number of this TraceStep.
-	 *
-	 * @return Requirement number for this step.
-	 */
-	public int getRequirementNo() {
-		return requirementNo;
-	}
-
-	// the message corresponding to the given number
-	private String getMessageText() {
 		// Message number 0 means no message was set and yields an empty string without touching
 		// msgArea or stringElements.
 		if (msgNo == 0) {
 			return "";
 		}
-
-		final int size = stringElements.length;
-		if (size == 0) {
+		if (stringElements.length == 0) {
 			return ResourceAccessor.getMessage(msgArea, msgNo);
-		} else {
-			return ResourceAccessor.getMessage(msgArea, msgNo, stringElements);
 		}
+		return ResourceAccessor.getMessage(msgArea, msgNo, stringElements);
+	}
+
+	/**
+	 * Returns <code>true</code> if this step was successfully performed otherwise <code>false</code>.
+	 *
+	 * @return Set to <code>true</code> if this step was successfully performed otherwise <code>false</code>.
+	 */
+	public boolean getStepWasSuccessful() {
+		return stepWasSuccessful;
+	}
+
+	/**
+	 * Returns an iterator for the entries in ITracerAccess.
+	 * These entries can be retrieved by using the next() method.
+	 *
+	 * @return An iterator for ITracerAccess object.
+	 */ 
+	public Iterator getAccessesIterator() {
+		return accesses.iterator();
+	}
+
+	/**
+	 * Returns the requirement number of this TraceStep.
+	 *
+	 * @return Requirement number for this step.
+	 */
+	public int getRequirementNo() {
+		return requirementNo;
 	}
 
 	private class TracerAccessComparator implements Comparator, Serializable {
